The web screen forgets where the user is. When the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack, the page reloads from the start URL and the in-page history is lost. A back press then leaves the screen instead of going back one page. The WebView is also never paused, resumed or destroyed, so it keeps running in the background and outlives its view. The WebView should follow the fragment lifecycle and keep the user's page history across these events.

Today onViewCreated always does the same thing. It looks up the views, checks the "url" argument, installs FragmentWebViewClient, enables JavaScript and calls webView.loadUrl(urlToOpen). It never looks at savedInstanceState. The fragment overrides no other lifecycle method besides onAttach and onCreateView, so nothing saves the WebView's state, nothing pauses it, and nothing destroys it.

This causes two problems. First, every new view starts from scratch. Say the start URL is page A and the user follows links to B and then C, then rotates the device. The fragment is recreated, loadUrl(A) runs, and the user is back on A. canGoBack() is false, so handleBackKey returns false and the back press leaves the screen. The same thing happens when the fragment comes back from the back stack. The instance is the same and savedInstanceState is null, but onViewCreated still loads A. Second, the WebView keeps timers and JavaScript running while the fragment is paused. After the view is gone, the fields still hold the old WebView and ViewAnimator, so neither is destroyed or released.

I want the WebView tied to the fragment lifecycle. onResume and onPause forward to webView.onResume() and webView.onPause(). onDestroyView saves the history into a Bundle field, stops loading, detaches the WebView from its parent, destroys it, and clears both view fields. onSaveInstanceState writes the history under a private key. onViewCreated restores the history if there is any, and calls loadUrl only when restoring fails.

There are two sources of saved history and they need care. A recreated fragment is a new instance, so its field is empty and the history comes from savedInstanceState. A fragment returning from the back stack gets a null savedInstanceState but still has the field filled by onDestroyView. So onViewCreated first copies the bundle out of savedInstanceState when the key is present, and then restores from the field. After that the field is cleared, so an old history is never applied twice.

onSaveInstanceState has a similar split. It can run while the view is alive, and then it must take a fresh snapshot from webView.saveState. It can also run after onDestroyView, for a fragment sitting in the back stack when the activity is stopped. In that case webView is null and the snapshot already kept in the field is the right thing to write. If neither exists, nothing is written, and the next onViewCreated loads the URL as before.

restoreState returns null when the bundle holds no usable history. An example is a bundle saved from a WebView that had not finished its first navigation. So the choice to skip loadUrl depends on that return value, not only on a bundle being present. An empty snapshot therefore still falls back to the start URL. I keep the URL check where it is, before any restore. A missing or empty "url" still throws the same IllegalArgumentException with the same text, even when history could be restored. The fragment's contract does not change.

I detach the WebView from its parent before destroying it. The platform expects a WebView to be out of the view hierarchy before destroy(), and I do not want to rely on the fragment manager's order of removing the root view. ViewGroup is already imported, so this needs no new import. stopLoading() before destroy() makes sure no FragmentWebViewClient callback arrives later and calls getViewAnimator on a fragment whose animator has been cleared.

Clearing the fields changes what the two static helpers can see. WebKeyListener calls handleBackKey from outside the fragment, and it could in principle run when the fragment has no view. Before, that call reached a stale WebView. Now the field would be null, so handleBackKey checks for null and returns false. The back press then falls through to normal handling, which fits its documented meaning. getViewAnimator now returns null outside the view's lifetime. Its only user is FragmentWebViewClient, which gets no callbacks after destroy. The file header and the javadoc of handleBackKey both have to say this, because the header currently says the helpers only work after onViewCreated, with no end to that window.

I considered simpler routes. One was to keep the WebView alive across onDestroyView, caching the view returned from onCreateView. That would keep the page without reloading, but it holds a whole view tree while the fragment is in the back stack, and it does not help across recreation. Another was to store the current URL and reload it. That gets the page back but loses the back history, and handleBackKey exists precisely to walk that history. saveState and restoreState are the WebView's own mechanism and cover both cases.

The new lifecycle overrides are declared final like the existing ones, so subclasses cannot break the pairing. onPause and onDestroyView call the WebView before calling super, which is the usual order for tearing down. The saved key is private, lives only in the instance state Bundle, and nothing outside the fragment reads it.

A test should check the following. Recreating the fragment with a saved history restores it and does not call loadUrl. A snapshot that restoreState rejects still loads the start URL. A fragment returning from the back stack gets its history back with a null savedInstanceState. onSaveInstanceState after onDestroyView still writes the kept snapshot. handleBackKey returns false once the view is destroyed. A missing "url" still throws, with or without saved state.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads the URL passed in the "url" argument with JavaScript enabled, and
  * shows the first child of a ViewAnimator while it does so. The URL is read in onViewCreated, and
  * a missing or empty value fails there. A key listener on the root view sends back presses to the
- * page history first. The views are looked up in onViewCreated, so handleBackKey and
- * getViewAnimator only work after that.
+ * page history first. The WebView follows the fragment lifecycle: it is paused and resumed with
+ * the fragment, its history is kept when the view is destroyed or the fragment is recreated, and
+ * it is destroyed with the view. The views are looked up in onViewCreated and released in
+ * onDestroyView, so handleBackKey and getViewAnimator only work in between; outside that window
+ * handleBackKey returns false and getViewAnimator returns null.
  */
 package it.subito.common.ui.webview;
 
@@ -28,10 +31,15 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     public CustomTabsLauncher customTabsLauncher;
 
     private WebView webView;
     private ViewAnimator viewAnimator;
+    // Page history kept between onDestroyView and the next onViewCreated, or until it is written
+    // into the saved instance state.
+    private Bundle webViewState;
 
     @Override
     public final void onAttach(@NotNull Context context) {
@@ -75,16 +83,66 @@
 
         webView.setWebViewClient(new FragmentWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlToOpen);
+
+        // A recreated fragment brings its history in savedInstanceState; a fragment coming back
+        // from the back stack still holds the history saved in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(urlToOpen);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        viewAnimator = null;
+        super.onDestroyView();
     }
 
     /**
      * This returns true only when the page went back one step. When the history is empty it
-     * returns false, so the back press falls through to the normal handling.
+     * returns false, so the back press falls through to the normal handling. It also returns false
+     * while the fragment has no view.
      */
     public static boolean handleBackKey(WebFragment fragment, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment.webView.canGoBack()) {
+            if (fragment.webView != null && fragment.webView.canGoBack()) {
                 fragment.webView.goBack();
                 return true;
             }
